Once a prayer time has passed, the countdown text comes out garbled. The countdown helpers print every field negative: a time about an hour gone shows "-1:-2:-5", and a minute gone shows "00:-1:-1". Widgets cut the first five characters and show things like "00:-1". A passed time should read as a plain, fixed-width zero countdown. Positive countdowns must print exactly as they do today.

formatCountdown parses the prayer time and day, takes the difference from the current time, and splits it into hours, minutes and seconds with TimeUnit. formatDiff does the same split on a difference it is given. The split only works for non-negative values. For a negative difference, TimeUnit truncates toward zero, so each field comes out negative or zero, and %02d prints a minus sign inside the field. The comment above formatCountdown even says that a passed time gives negative fields. Take -3,725,000 ms: hours is -1, minutes is -62 − (-60) = -2, and seconds is -3725 − (-3720) = -5. The result is "-1:-2:-5". Take -61,000 ms: the result is "00:-1:-1". The widget code takes subSequence(0, 5) of this text and gets "00:-1", which means nothing to a user.

A negative value can reach formatCountdown whenever the caller passes a time earlier today than the current moment. This probably happens right after a prayer time, before the caller moves on to the next one. The countdown is meant to show how much time is left. When nothing is left, the honest reading is "00:00:00". I will clamp negative differences to zero before splitting them. I considered printing a signed value such as "-01:02:05". That changes the width, the five-character cut would then give "-01:0", and a countdown that runs backwards is not what these widgets show. Rolling over to the same time on the next day is the caller's decision, because only the caller knows which prayer comes next. This helper should not guess that.

The two methods repeat the same arithmetic, so the clamp would have to go into both. Instead, formatCountdown will compute the difference and hand it to formatDiff. Then the clamp and the split live in one place. formatCountdown still throws ParseException when the input does not parse, as it does now. I also pull the hour, minute and second values into locals so that the split reads clearly, using the same TimeUnit calls as before. Both doc comments need updating: the one that promises negative fields, and the one that describes formatDiff as copying formatCountdown's arithmetic.

Positive inputs must not change. 3,725,000 ms still prints "01:02:05". 90,000,000 ms still prints "25:00:00", with hours not wrapped. A difference of exactly 0 gives "00:00:00", as before. A difference between -999 ms and -1 ms already gave "00:00:00" through truncation, and it still does. getDiff keeps returning the raw, possibly negative value, because the timer code probably relies on the real remaining time.

A test should pin formatDiff at 0, at 3,725,000 and at 90,000,000 to confirm that nothing changes, and at -61,000 and -3,725,000 to confirm that the output is now "00:00:00". It should also check that subSequence(0, 5) of a negative input gives "00:00".

@@ -134,18 +134,12 @@
 	/**
 	 * Joins the time and day into one string so that a single pattern parses both. A diff of
 	 * 3,725,000 ms gives 1 h, then 62 − 60 = 2 min, then 3725 − 3720 = 5 s, which prints
-	 * "01:02:05". A time already passed gives negative fields.
+	 * "01:02:05". A time already passed prints "00:00:00", as formatDiff does.
 	 */
 	public static String formatCountdown(String prayTime, String today) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss,dd.MM.yyyy");
 		Date prayTimeDate = sdf.parse(prayTime + "," + today);
-		long diff = prayTimeDate.getTime() - System.currentTimeMillis();
-		return String.format("%02d:%02d:%02d",
-				TimeUnit.MILLISECONDS.toHours(diff),
-				TimeUnit.MILLISECONDS.toMinutes(diff) -
-						TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)),
-				TimeUnit.MILLISECONDS.toSeconds(diff) -
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)));
+		return formatDiff(prayTimeDate.getTime() - System.currentTimeMillis());
 	}
 
 	/**
@@ -164,16 +158,21 @@
 	}
 
 	/**
-	 * Uses the same arithmetic as formatCountdown, applied to a precomputed diff. For example,
-	 * 90,000,000 ms prints "25:00:00", because hours are not wrapped.
+	 * Splits a precomputed diff into hours, minutes and seconds; formatCountdown goes through here.
+	 * For example, 90,000,000 ms prints "25:00:00", because hours are not wrapped. A negative
+	 * diff means the time has already passed and prints "00:00:00", so the text keeps its width
+	 * and never shows minus signs inside the fields.
 	 */
 	public static String formatDiff(long diff) {
-		return String.format("%02d:%02d:%02d",
-				TimeUnit.MILLISECONDS.toHours(diff),
-				TimeUnit.MILLISECONDS.toMinutes(diff) -
-						TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)),
-				TimeUnit.MILLISECONDS.toSeconds(diff) -
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)));
+		if (diff < 0) {
+			diff = 0;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(diff);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) -
+				TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) -
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff));
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
